The permission list screen only describes each permission. A row such as 相册 shows its title and its purpose, but nothing tells the user whether the permission is currently granted, so they have to open system settings to find out. Show the current state in each row's title, as 已开启 or 未开启. The state must be correct again when the user comes back from the settings page after changing something. A row whose permission the app does not declare should keep its plain title. Icons, descriptions, row order and the tap behaviour stay as they are.

The screen today is purely descriptive. Each `PermissionItem` holds an icon, a title and a content string, and `convert` writes `t.title` straight into `tv_title`. Nothing in the item says which Android permission the row stands for, so the adapter could not show a state even if it wanted to. The user reads what 相册 is for, but learns whether it is on only by leaving for the app's details page in system settings.

The first thing missing is therefore data: each row needs the names of the manifest permissions behind it. I add a `permissions` list as the last property of `PermissionItem`, defaulting to an empty list. The class is public and nested in the activity, so a construction with three arguments elsewhere would still compile. An empty list also has a sensible meaning, namely a row with no state to report.

A list is needed rather than a single name because some rows cover more than one permission. Location can be fine or coarse, and a user who grants only approximate location has still turned location on. The phone row covers `CALL_PHONE` and `READ_PHONE_STATE`, which belong to the same runtime group and share one switch in settings. The rule I choose is that a row counts as granted when any one of its permissions is granted. Requiring all of them would show 未开启 to someone who deliberately chose approximate location, and that would be wrong.

The album row needs the most care. Up to Android 12 the relevant permission is `READ_EXTERNAL_STORAGE`, while from Android 13 an app that targets that version uses `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` instead. Listing all three under the any-one rule removes the need for a version branch, because an older system simply reports the unknown names as not granted. I write the two media names as strings, since I have not checked the compile SDK and the constants exist only in newer ones. Access to a few selected photos on Android 14 is a separate permission that I leave out, so the row reports access to the library and not to a selection.

The network row maps to `ACCESS_NETWORK_STATE`, which the system grants at install time. If the manifest declares it, the row always reads 已开启. That is accurate and matches the row's own description, which talks about judging the network situation. The camera row maps to `CAMERA` alone.

There is a trap in checking permissions directly: one that the manifest does not declare is reported as denied. If the app only opens the dialer and never declares a phone permission, for example, the row would say 未开启 and send the user to a settings page that has no switch for it. I have not confirmed which of these permissions the manifest declares, so the code should not assume it. I read `requestedPermissions` for this package through `getPackageInfo` with `GET_PERMISSIONS`, and I consider only the permissions that appear there. When none of a row's permissions is declared, the title stays bare.

The declared set cannot change while the process runs, so a lazy property suits it, in the same way that `mData` is lazy. The grant state is the opposite: it changes behind the activity's back, and it must not be stored in the lazily built list. For that reason I do not put a granted flag on `PermissionItem`. `mData` is built once per activity instance, so such a flag would freeze the state seen at creation. Instead, `convert` computes the title each time it binds a row.

Computing at bind time is only half of it, because a row already on screen is not bound again just because the user returns. When the user grants a permission in settings and comes back, the process normally survives and the same activity instance resumes. I override `onResume` and call `notifyDataSetChanged` on the list's adapter, which makes the visible rows bind again. Handling an activity result is not a good alternative, since the settings page does not report what the user changed there. `onResume` also covers changes made by reaching settings some other way.

Redrawing the whole list is acceptable here, because it has five rows and any number of them may have changed during one visit to settings. Comparing old and new states to notify single rows would add bookkeeping for no visible gain. The first `onResume` follows `onCreate`, so that extra notification happens before the rows have been laid out and does no harm.

For the display I append the state to the title in full-width parentheses instead of adding a separate view. A separate label would need a new id in the row layout, and `convert` already fills `tv_title` on every bind. The content string is a poorer place, because it is a full sentence about purpose and the state would be lost at its end. The title is short, so the suffix is easy to see.

Take a phone where the album permission is declared but denied. Under the present lines `tv_title` receives 相册, and it receives the same text after the user grants the permission and returns. Under the new lines the first bind gives 相册（未开启）, and after the grant `onResume` triggers another bind that gives 相册（已开启）. As a second case, take location with coarse granted and fine denied: the title is 位置 today and becomes 位置（已开启）, because one of the two permissions is enough.

Callers are unaffected. `SettingsActivity` starts this activity with a plain intent that carries no extras, and nothing new is expected from it. For the check itself I use `packageManager.checkPermission` with the app's own package name, which exists on every platform level, so the minimum SDK does not matter and no support helper has to be imported.

A test should pin down the title for four situations: a declared and granted permission, a declared and denied one, a row with only one of several permissions granted, and a row with nothing declared, which must give exactly the bare title. A further test should grant a permission while the activity is paused, resume it, and check that the title of a visible row changes without the activity being recreated. That last case protects the refresh in `onResume`, which would be easy to drop by accident because the first display looks correct without it.

@@ -2,11 +2,14 @@
  * Shows a fixed list of five system permissions, each with an icon, a title and a line explaining
  * its use, in a RecyclerView. Tapping any row opens this app's details page in system settings,
  * where the user can change permissions. The list is built lazily the first time it is read, which
- * happens when onCreate creates the adapter.
+ * happens when onCreate creates the adapter. Each title also carries the current grant state, which
+ * is read again every time the activity resumes.
  */
 package cmt.bratavik.com.lite.module
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -23,12 +26,14 @@
 class PermissionListActivity : BaseActivity() {
 
     /**
-     * One row's data: a drawable resource id and the two strings bound into the row layout.
+     * One row's data: a drawable resource id, the two strings bound into the row layout, and the
+     * manifest permissions behind the row. The row counts as granted when any one of them is.
      */
     data class PermissionItem(
         val icon: Int,
         val title: String,
-        val content: String
+        val content: String,
+        val permissions: List<String> = emptyList()
     )
 
     override fun getCurrentTitleName(): String {
@@ -46,35 +51,52 @@
                 PermissionItem(
                     R.mipmap.permission_location,
                     "位置",
-                    "用于提供更好的运单服务，例如接单、装货发车、卸货到达等。"
+                    "用于提供更好的运单服务，例如接单、装货发车、卸货到达等。",
+                    listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                 )
             )
             add(
                 PermissionItem(
                     R.mipmap.permission_album,
                     "相册",
-                    "上传相册内的图片与视频等功能。"
+                    "上传相册内的图片与视频等功能。",
+                    // From Android 13 the media permissions replace READ_EXTERNAL_STORAGE. They are
+                    // written as strings because older compile SDKs lack the constants.
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"
+                    )
                 )
             )
             add(
                 PermissionItem(
                     R.mipmap.permission_camera,
                     "摄像头",
-                    "拍摄后发送图片或视频，使用点检和异常上报等功能。"
+                    "拍摄后发送图片或视频，使用点检和异常上报等功能。",
+                    listOf(Manifest.permission.CAMERA)
                 )
             )
             add(
                 PermissionItem(
                     R.mipmap.permission_phone,
                     "电话",
-                    "使用电话用于和车管调度、和客服进行沟通。"
+                    "使用电话用于和车管调度、和客服进行沟通。",
+                    listOf(
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_PHONE_STATE
+                    )
                 )
             )
             add(
                 PermissionItem(
                     R.mipmap.permission_network,
                     "本地网络",
-                    "判断本地网路情况，和数据传输。"
+                    "判断本地网路情况，和数据传输。",
+                    listOf(Manifest.permission.ACCESS_NETWORK_STATE)
                 )
             )
 
@@ -92,7 +114,8 @@
                 CommonAdapter<PermissionItem>(context, R.layout.item_permission_list, mData) {
                 // Called for each visible row; t is the item at position.
                 override fun convert(holder: ViewHolder, t: PermissionItem, position: Int) {
-                    holder.setText(R.id.tv_title, t.title)
+                    // The state is read at bind time, so a rebind shows changes made in settings.
+                    holder.setText(R.id.tv_title, titleWithState(t))
                     holder.setText(R.id.tv_content, t.content)
                     // The icon is set as the background of iv_logo, not as its image source.
                     holder.setBackgroundRes(R.id.iv_logo, t.icon)
@@ -104,6 +127,41 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on first display and on every return from the settings page. Rebinding the rows makes
+     * their titles show the grant states as they are now.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The permissions this app declares in its manifest. They cannot change while it runs.
+     */
+    private val declaredPermissions: Set<String> by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The row's title with its grant state appended. A row with no declared permission keeps the
+     * bare title, because settings offers no switch for it.
+     */
+    private fun titleWithState(item: PermissionItem): String {
+        val declared = item.permissions.filter { it in declaredPermissions }
+        if (declared.isEmpty()) {
+            return item.title
+        }
+        val state = if (declared.any { isGranted(it) }) "已开启" else "未开启"
+        return "${item.title}（${state}）"
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun openAppSettings() {
